UserAvatar falls back to initials only when the image URL is null. If the URL is empty or the photo fails to load, the user gets the generic user_profile picture even though their name is known, so several people in a list can look identical.

Show the initials in those cases too, and keep the generic picture when a URL was given but there are no initials. A new URL must still get its own attempt.

Initials must also be usable: names that are blank or start with a space currently produce a space instead of a letter. Blank names should count as missing.

The choice between photo and initials in UserAvatar is a `when` whose first arm tests `imageUrl != null`. The comment above it states the consequence: an empty or failing URL still takes the photo arm, and the user_profile drawable is shown on error. So the component may hold a first name, a last name and an email, and yet draw a picture that says nothing about the person. The initials are computed only inside the `else` arm, which such a user never reaches.

There are two separate causes. An empty string is not null, so it counts as a real URL although it cannot point to a photo. A URL that looks fine but fails to load is only known to be bad after the request ends, and the present code keeps no record of that outcome. It passes an `error` painter to `AsyncImage` and leaves it there. The first cause can be settled from the argument alone, while the second needs state.

For the state I want a Boolean held with `remember(imageUrl)`, set to true from the `onError` callback of `AsyncImage`. The key matters. With a plain `remember`, one failed URL would condemn the avatar to initials even after the caller passes a working URL to the same composition. With `imageUrl` as the key, a different URL starts again at false and gets its own attempt. The flag lives only as long as the composition, so an avatar that leaves a list and returns also tries again, which seems right for a failure that may be temporary.

The code suggests a smaller alternative, which is to change the condition to an `isNullOrBlank` check and stop there. That would cure the empty string but not the failed load, and a dead link is at least as likely as an empty value. Another option is `SubcomposeAsyncImage` with an error slot. It would put the initials inside the image and require the loading drawable to be supplied in a different way. A flag plus the existing `else` arm reuses the drawing code as it stands, so I prefer that.

The generic picture still has a use. If the URL is blank or broken and no initials can be built, switching to the `else` arm would give a coloured disc with no text, which is worse than user_profile. So the rule is that a given but unusable URL leads to initials only when the initials are not empty. When `imageUrl` is null the initials arm is taken unconditionally, as it is now, even if the text turns out to be empty. I see no need to alter that case here.

That rule has three inputs, and I would rather not bury it in the `when`. A small internal function, `shouldShowInitials`, takes the URL, the failure flag and the initials and returns a Boolean. It sits next to `combineInitials`, which is also plain Kotlin, so both can be tested without composing anything. Because the rule needs the initials before the arm is chosen, `combinedInitials` moves from the `else` arm to the top of UserAvatar, and the `else` arm reads the same value.

Take `imageUrl` as "", `firstName` as "anna" and `lastName` as "lee". Under the present condition "" is not null, so `AsyncImage` is composed with an empty model and ends up showing the error drawable. Under the new rule `combinedInitials` is "AL", the URL is blank and the initials are not empty, so `shouldShowInitials` returns true and the `else` arm draws "AL". With the same URL and no names or email, the initials are "", the function returns false, and the photo arm with its drawable remains.

The initials themselves need attention, because more avatars now depend on them. `combineInitials` takes `firstOrNull()` of each string, so a leading space counts as the initial. With " " as the first name, no last name and "bob@x" as the email, `firstInitial` is " ", the `isEmpty` test is false, and the result is " " instead of the email letter. With " anna" and "lee" the result is " L". A blank result like this would also pass the not-empty test in the new rule and replace a generic picture with what looks like an empty disc.

I fix this at the source by taking the first character that is not whitespace, through one private helper used for both names and the email. The two examples then give "B" and "AL". A string made only of whitespace yields "", so the existing `isEmpty` test treats it as missing without any change to its structure. It also means that a non-empty result always holds a visible initial, which is why `shouldShowInitials` can use `isNotEmpty`. Trimming at each call site would work too, but it would leave `combineInitials` wrong for anyone else who calls it.

One side effect deserves a mention. When `accountId` is null, the disc colour comes from `generateColorForName(combinedInitials)`, so a user whose initials change from " L" to "AL" will probably get a different colour. That follows from correcting the text, and it brings them in line with a user whose name was entered cleanly. A user with an `accountId` keeps their colour, because that value is derived from the id alone. Names without leading whitespace produce the same letters as before.

When the load fails and there are no initials, `onError` still sets the flag, which causes one recomposition. The arm stays the same and the model is unchanged, so I expect no second request and no loop. When there are initials, the same recomposition removes the photo and draws the disc. While the request is running the flag is false, so the placeholder is shown exactly as today.

Some comments become false and have to be corrected with the code. The header says a photo is shown whenever a URL is given, the note above the first arm says only null falls back, and the text around `combineInitials` speaks of empty names where blank is now meant. The signatures of UserAvatar and `combineInitials` stay as they are, so existing calls keep compiling.

Tests should pin `shouldShowInitials` for a null URL with empty initials, a blank URL with and without initials, and a normal URL before and after failure. For `combineInitials` they should cover a leading space, a whitespace-only name that falls through to the email, and all three inputs blank. A Compose test that passes a failing URL and then a different one would guard the `remember` key, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws a round user avatar in Compose: a circle with a shadow and a border that shows a remote
- * photo when an image URL is given, or else a coloured disc with uppercase initials. The initials
- * come from combineInitials. The disc colour comes from the account id when there is one, and from
- * the initials otherwise. Every test tag starts with tagPrefix, so tests can find the photo, the
- * initials box and the initials text.
+ * photo when an image URL is given and loads, or else a coloured disc with uppercase initials. If
+ * a given URL yields no photo and there are no initials either, the user_profile drawable is shown.
+ * shouldShowInitials makes that choice. The initials come from combineInitials. The disc colour
+ * comes from the account id when there is one, and from the initials otherwise. Every test tag
+ * starts with tagPrefix, so tests can find the photo, the initials box and the initials text.
  */
 package au.com.obtedex.core.ui.commoncomponents.user
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,11 @@
     tagPrefix: String = ""
 ) {
 
+    val combinedInitials = combineInitials(firstName, lastName, email)
+    // Records that the current URL failed to load. It is keyed on imageUrl, so a new URL gets its
+    // own attempt.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // clearAndSetSemantics with an empty block removes the semantics of everything inside the
         // circle. This hides the "User photo" description and the initials text from accessibility
@@ -66,14 +76,15 @@
             contentAlignment = Alignment.Center
         ) {
             when {
-                // Only a null URL falls back to initials. An empty or failing URL still takes this
-                // branch, and the user_profile drawable is shown while loading and on error.
-                imageUrl != null -> {
+                // The user_profile drawable is shown while loading. After an error, or for a blank
+                // URL, it is shown only when there are no initials to draw instead.
+                !shouldShowInitials(imageUrl, imageFailed, combinedInitials) -> {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "User photo",
                         placeholder = painterResource(R.drawable.user_profile),
                         error = painterResource(R.drawable.user_profile),
+                        onError = { imageFailed = true },
                         modifier = Modifier
                             .size(size)
                             .clip(CircleShape)
@@ -83,7 +94,6 @@
                 }
 
                 else -> {
-                    val combinedInitials = combineInitials(firstName, lastName, email)
                     // A non-null accountId always wins. The name-based colour is used only when
                     // accountId is null.
                     val initialsColor = accountId?.let { Color(ColorUtil.getRandomColorByAccountId(it)) }
@@ -114,17 +124,34 @@
 }
 
 /**
- * Builds up to two letters from names, with the email as a fallback. For example, ("anna", "lee",
- * _) gives "AL", ("anna", null, _) gives "A", and (null, "", "bob@x") gives "B". If all three are
- * null or empty, the result is "".
+ * Decides whether the avatar draws initials instead of the photo. Without a URL it always does.
+ * With a blank URL, or one that failed to load, it does so only when there are initials to draw.
+ * For example, ("", false, "AL") gives true, but ("", false, "") gives false, which leaves the
+ * user_profile drawable in place.
+ */
+internal fun shouldShowInitials(
+    imageUrl: String?,
+    imageFailed: Boolean,
+    initials: String
+): Boolean {
+    if (imageUrl == null) return true
+
+    val photoUnavailable = imageUrl.isBlank() || imageFailed
+    return photoUnavailable && initials.isNotEmpty()
+}
+
+/**
+ * Builds up to two letters from names, with the email as a fallback. Leading whitespace is skipped.
+ * For example, ("anna", "lee", _) gives "AL", (" anna", null, _) gives "A", and (null, " ",
+ * "bob@x") gives "B". If all three are null or blank, the result is "".
  */
 fun combineInitials(firstName: String?, lastName: String?, email: String?): String {
-    val firstInitial = firstName?.firstOrNull()?.toString() ?: ""
-    val lastInitial = lastName?.firstOrNull()?.toString() ?: ""
-    val emailInitial = email?.firstOrNull()?.toString() ?: ""
+    val firstInitial = initialOf(firstName)
+    val lastInitial = initialOf(lastName)
+    val emailInitial = initialOf(email)
 
-    // Empty names count as missing, so the email letter is used only when neither name has a first
-    // character.
+    // Blank names count as missing, so the email letter is used only when neither name has a
+    // character other than whitespace.
     return if (firstInitial.isEmpty() && lastInitial.isEmpty()) {
         // Locale.ROOT keeps the uppercasing the same on every device locale.
         emailInitial.uppercase(Locale.ROOT)
@@ -132,3 +159,7 @@
         "${firstInitial.uppercase(Locale.ROOT)}${lastInitial.uppercase(Locale.ROOT)}"
     }
 }
+
+// Returns the first character that is not whitespace, or "" when the text is null or blank.
+private fun initialOf(text: String?): String =
+    text?.firstOrNull { !it.isWhitespace() }?.toString() ?: ""
